The click listener shared by our dialogs takes a number and two untyped objects, and it only checks that they belong together when the user taps the button. A wrong pairing therefore builds and attaches without complaint, then crashes on a tap, far from the line that made the mistake. Wrong objects should be rejected as soon as the listener is created. Taps on correctly built listeners must behave exactly as today, including using the state the dialog, view or event has at the moment of the tap. Existing callers must compile unchanged.

The listener receives an `action` number plus `data` and `extra`, both typed `Any?`, so the compiler can say nothing about whether the three fit together. The only check is the set of casts at the top of each branch, and today those casts sit inside `onClick`. The constructor accepts anything, and the mistake surfaces only once somebody presses the button.

Two inputs show this. With action 3, a correct fragment and a plain string as `extra`, construction succeeds today, and the first tap throws a `ClassCastException` at `extra as AutoEvent`. With action 2 and null as `extra`, construction again succeeds, and the tap throws because null cannot be cast to the non-null binding type. In both cases the stack trace starts in Android's click dispatch and does not contain the line that built the listener. Under the new lines both failures come out of the constructor, so the trace leads straight to the caller.

The natural cure is to split what `onClick` does into two moments. Choosing the branch and casting the objects depends only on the constructor arguments, which are `val`s and never change, so it can happen in an `init` block. The work itself goes into a function held in `clickHandler`, and `onClick` just calls it. Every branch assigns that property, and the `when` has an `else`, so the compiler can prove it is always set.

The danger in moving things earlier is moving too much. The audit view's `job`, the fragment's `clickViewWindow`, the event's `eventId`, the window's `tag`, and the wrapper's `dismissOnClick` and `onClick` are all read at tap time now. The SweetDialog button matters most here: it passes the `SweetDialog` itself, whose `dialog` is probably still null while its buttons are being wired. Capturing that value at construction would make the dismissal silently do nothing. So only the casts move, and every property read stays inside the deferred function. I put a comment next to `clickHandler` saying so, because the distinction is easy to lose later.

I consider a separate typed listener class for each action, which would let the compiler reject bad pairings outright. That is stronger, but the help tips helper, the event chooser, the task editor and others all build this class with an integer today, so it would mean changing every one of them. Keeping the three-argument constructor gives most of the benefit with no caller touched. I also leave the `else` branch accepting any other number. The SweetDialog code passes 5, but the header comment promises that any other value is a SweetDialog button, and narrowing that is a different decision. An unknown number with unrelated objects still fails early, because the casts to `SweetDialog.Wrapper` and `SweetDialog` now run in the constructor.

The behaviour of a valid tap should not shift. In each branch the casts already come before any action, so a bad pairing never leaves a half-finished tap behind, and moving the casts does not reorder any effects. The ad view still has its job cancelled before the close callback runs, the event is still removed before the toast names it, and the sweet dialog is still dismissed before the optional callback. Pressing twice runs the same work twice on the same objects, as it does now.

There are limits to what construction can verify. The cast to `Function1<ChooseEvent, Unit>` checks that the object is a one-argument function, but its type arguments are erased, so a function expecting some other parameter type still fails only when invoked. The nullable `Dialog?` in branch 0 also stays nullable: a null dialog is legitimate there and is skipped on the tap.

One consequence needs checking in the callers. If one of them passes null where a non-null object is needed, say for the chooser callback, its screen opens today and only the tap fails, whereas now building the listener fails. That is the outcome we want, but it is more visible, so I would confirm that none of them relies on the old leniency. The header comment describes the casting and the class documentation describes the objects each branch needs, so they have to say when the casting happens.

A test should pin both halves. Constructing with action 3 and a string as `extra` should throw without any click. For the timing half, I would build a SweetDialog listener with `dismissOnClick` false, or with a callback that can be swapped if the wrapper allows it, change the state, then click and expect the later value to be honoured. A null `job` and a null `onClick` should both still pass through quietly.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a click by integer action, casting data and extra to what each branch needs. Branch 0
+ * Dispatches a click by integer action. The branch is chosen and data and extra are cast to what it
+ * needs when the listener is built, so a wrong pairing fails there and not on the click. Branch 0
  * dismisses a dialog and continues the activity with an ActivityContinueAction. Branch 1 cancels
  * an audit ad view's job and closes it, and branch 2 forwards to the help tips helper. Branch 3
  * removes an event from the task editor's click view window, and branch 4 picks double click in
@@ -22,44 +23,59 @@
 
 /**
  * 按 action 分发的点击监听，data 与 extra 为对应分支所需的对象
+ * 类型转换在构造时完成，类型不符会立即抛出异常
  */
 class MainDialogClickListener(val action: Int, val data: Any?, val extra: Any?) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Only the casts run at construction. Whatever the objects hold is read inside the handler, so
+    // a click sees their state at that moment.
+    private val clickHandler: () -> Unit
+
+    init {
         when (action) {
             0 -> {
                 val dialog = data as Dialog?
                 val activity = extra as AhzyMainActivity<*, *>
-                dialog?.dismiss()
-                activity.continueWith(ActivityContinueAction(activity))
+                clickHandler = {
+                    dialog?.dismiss()
+                    activity.continueWith(ActivityContinueAction(activity))
+                }
             }
             1 -> {
                 val ahzyAuditAdView = data as AhzyAuditAdView
                 val close = extra as () -> Unit
                 // The view's job is cancelled before the close callback runs, and a null job is
                 // simply skipped.
-                ahzyAuditAdView.job?.cancel()
-                close.invoke()
+                clickHandler = {
+                    ahzyAuditAdView.job?.cancel()
+                    close.invoke()
+                }
             }
             2 -> {
                 val helper = data as HelpTipsHelper
                 val dialogBinding = extra as WindowHelpTipsDialogBinding
-                helper.onHelpTipsClick(dialogBinding)
+                clickHandler = {
+                    helper.onHelpTipsClick(dialogBinding)
+                }
             }
 
             3 -> {
                 val taskEditingFragment = data as TaskEditingFragment
                 val autoEvent = extra as AutoEvent
-                taskEditingFragment.clickViewWindow.removeEvent(autoEvent.eventId)
-                // The toast names the removed event by its eventId.
-                ToastUtils.showFromFragment(taskEditingFragment, "删除${autoEvent.eventId}")
+                clickHandler = {
+                    taskEditingFragment.clickViewWindow.removeEvent(autoEvent.eventId)
+                    // The toast names the removed event by its eventId.
+                    ToastUtils.showFromFragment(taskEditingFragment, "删除${autoEvent.eventId}")
+                }
             }
 
             4 -> {
                 val onChooseEvent = data as Function1<ChooseEvent, Unit>
                 val eventChooseWindow = extra as EventChooseWindow
-                onChooseEvent.invoke(ChooseEvent.double_click)
-                FloatWindowManager.dismiss(eventChooseWindow.tag, false)
+                clickHandler = {
+                    onChooseEvent.invoke(ChooseEvent.double_click)
+                    FloatWindowManager.dismiss(eventChooseWindow.tag, false)
+                }
             }
 
             else -> {
@@ -67,13 +83,18 @@
                 val sweetDialog = extra as SweetDialog
                 // The dialog closes only when the wrapper's dismissOnClick is set. The optional
                 // onClick then runs after any dismissal, and a null onClick does nothing.
-                if (wrapper.dismissOnClick) {
-                    sweetDialog.dialog?.dismiss()
+                clickHandler = {
+                    if (wrapper.dismissOnClick) {
+                        sweetDialog.dialog?.dismiss()
+                    }
+                    wrapper.onClick?.invoke()
                 }
-                wrapper.onClick?.invoke()
             }
         }
+    }
 
+    override fun onClick(v: View) {
+        clickHandler()
     }
 
 
